The account store only lets callers reach an account by its position in the list. To show or change one user's settings by name, a caller has to walk getCount and getAccount and repeat the case-insensitive name comparison the store already does inside hasAccount. The store should offer a direct lookup by account name that follows the same case rules and returns nothing when no such account exists.

Every name test in the store ignores case. In the existing hasAccount, the requested name is lowered once with toLowerCase. The loop then lowers each stored accountName value and stops at the first equal one. The answer is only a boolean, though, and getAccount takes only an int index. So a screen that knows a user name and wants the matching UserAccount gets no help from the store. It has to write its own loop over getCount and getAccount and copy the lowering. If that copy drifts, for example by using equals without lowering, the screen and the store disagree about which names match.

I want a public findAccount(String) that returns the matching UserAccount, or null when none matches. It scans the list in order, uses the same canonical lowering as hasAccount, and returns the first hit. Taking the first hit matters because loadAccounts makes no duplicate check. A passwd file can hold "Admin" and "admin" as separate lines, both land in the list, and the lookup should give the earlier one, the same entry hasAccount would have stopped on.

With the lookup in place, hasAccount becomes a single test that findAccount returns something other than null. That keeps one definition of a name match, so addAccount's duplicate check and the new lookup cannot drift apart. I looked at overloading getAccount with a String parameter instead. The name reads naturally, but getAccount(int) throws IndexOutOfBoundsException on a miss, while a name lookup has to report a miss as an ordinary result. A separate name that returns null makes that difference plain. I leave removeAccount alone. It needs the index for accounts.remove, not the object.

Edge cases stay as they are today. A null name still throws NullPointerException from toLowerCase, exactly as hasAccount does now, so addAccount and hasAccount callers see no change. An empty list gives null, and hasAccount therefore still gives false. The returned object is the stored instance, not a copy, so changing its fields changes the store. As with every other list operation, nothing reaches the file until saveAccounts runs. That matches how loadAccounts already hands back the live list.

Here are two examples. Take a store holding only "Admin" with home "/d". Today hasAccount("ADMIN") gives true and there is no way to get the object by name. After the change, findAccount("ADMIN") returns that same instance, hasAccount("ADMIN") is still true, findAccount("guest") returns null, and hasAccount("guest") is still false. A test should check that findAccount returns the very object passed to addAccount, that a lookup with different case finds it, and that a miss on an empty or non-matching store returns null rather than throwing. It should also confirm that adding "admin" after "Admin" still throws, now through the shared lookup.

@@ -64,6 +64,26 @@
 	public final UserAccount getAccount(final int index) {
 		// An index outside 0..getCount()-1 throws IndexOutOfBoundsException from the list.
 		return (UserAccount)this.accounts.get(index);
+	}
+
+	/**
+	 * Get account in list by name, compared case-insensitively.
+	 *
+	 * @param accountName Name of the account being searched.
+	 * @return Matching account, or null if none exists.
+	 */
+	public final UserAccount findAccount(final String accountName) {
+		final String canonicalName = accountName.toLowerCase();
+		//
+		for(int i = 0, max = this.accounts.size(); i < max; i++) {
+			final UserAccount userAccount = (UserAccount)this.accounts.get(i);
+			final String currentName = userAccount.accountName.getValue();
+			// The first match wins, so with duplicates from the file the earlier line is returned.
+			if(currentName.toLowerCase().equals(canonicalName)) {
+				return userAccount;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -134,20 +154,8 @@
 	 * @param accountName Name of account being searched.
 	 */
 	public final boolean hasAccount(final String accountName) {
-		boolean exists = false;
-		//
-		final String canonicalName = accountName.toLowerCase();
-		//
-		for(int i = 0, max = this.accounts.size(); i < max; i++) {
-			final String currentName = ((UserAccount)this.accounts.get(i)).accountName.getValue();
-			// The first match ends the scan; an empty list gives false.
-			if(currentName.toLowerCase().equals(canonicalName)) {
-				exists = true;
-				break;
-			}
-		}
-		//
-		return exists;
+		// Shares findAccount's matching, so an empty list gives false.
+		return this.findAccount(accountName) != null;
 	}
 
 	/**
